The dues refund flow always begins with the information step followed by the detail step. There is no way to start it directly at the detail step, which is needed when the user has already seen the dues refund information elsewhere. The step keys are also bare string literals inside the provider, so any other class that needs to find a step by key has to repeat them. I want an opt-in way to build the step map without the information step, leaving today's default flow unchanged, and the step keys available to other code.

Today `provideStepFragments` in `DuesRefundProvidesModule` always creates a `LinkedHashMap` with two entries. "DUES_REFUND_INFO" maps to a new `DuesRefundInfoStepFgmt` and "DUES_REFUND_DETAIL" maps to a new `DuesRefundDetailStepFgmt`, in that order. The module has no state and only the implicit constructor, so nothing can change what the map holds. The keys exist only as literals at the two `put` calls. Any code that needs to ask the map for a specific step has to type the same strings again, and a typo there would fail without any error.

The missing option belongs to this module, not to the activity, because this is the place where the step map is put together. I am adding a `boolean includeInfoStep` field, a one-argument constructor that sets it, and an explicit public no-argument constructor that delegates with `true`. The no-argument constructor matters. The binding class points `@ContributesAndroidInjector` at this module, and Dagger can only create the module itself if it has an accessible no-argument constructor. The two factory classes also keep a `DuesRefundModule.DuesRefundProvidesModule` in a field. They probably build it with `new DuesRefundProvidesModule()`, and that call keeps compiling and keeps producing both steps. `WalletPresentationModule` already supports a no-argument `super()`, since the current implicit constructor relies on it.

I also considered a second provider method that returns a detail-only map under a different qualifier. That would mean picking another qualifier annotation, and the only ones this module uses already are `SecondaryQualifier` and `QuaternaryQualifier`, both taken. The activity would also have to choose between two injected maps. A subclass of the module that overrides `provideStepFragments` is another option, but Dagger does not allow overriding `@Provides` methods. A constructor flag is the smallest change that fits how modules are normally configured.

For the keys, I am adding two `public static final String` constants on the outer `DuesRefundModule`: `STEP_DUES_REFUND_INFO` and `STEP_DUES_REFUND_DETAIL`. They hold exactly "DUES_REFUND_INFO" and "DUES_REFUND_DETAIL". The strings have to stay identical, because other code may already look steps up by those literal keys, and a different spelling would quietly break those lookups. `provideStepFragments` then uses the constants. The info entry is only put when `includeInfoStep` is true. The detail entry is always put, so the map is never empty.

Example values. Under the current lines, any module instance gives a map whose keys, walked in order, are "DUES_REFUND_INFO", "DUES_REFUND_DETAIL". Under the new lines, `new DuesRefundProvidesModule()` gives exactly the same two keys in the same order, each with a new fragment instance. `new DuesRefundProvidesModule(false)` gives a map with the single key "DUES_REFUND_DETAIL" pointing to a new `DuesRefundDetailStepFgmt`. Whatever the activity probably does with the first entry of the map, that entry is now the detail step. `providePresenter` does not read the flag, so the request it builds is the same in both cases.

Edge cases. Because the flag is a final field set at construction, one module instance always yields the same shape of map, even though each call still creates new fragments. The comment in `provideStepFragments` says DUES_REFUND_INFO always stays ahead of DUES_REFUND_DETAIL. That is now only true when the info step is included, so I am rewording it to say that and to say that the detail step is always present. The file header describes what the module supplies, so I am extending it to mention the default constructor used by the injector and the exposed step keys.

A test should pin down four things. The no-argument module returns keys equal to `STEP_DUES_REFUND_INFO` then `STEP_DUES_REFUND_DETAIL`, with fragments of the expected classes. The `false` variant returns a single-entry map keyed by `STEP_DUES_REFUND_DETAIL`. Two calls on the same module return different fragment instances. The constants equal the literal strings "DUES_REFUND_INFO" and "DUES_REFUND_DETAIL", so that an accidental rename fails the test.

@@ -2,7 +2,9 @@
  * Supplies the dues refund screen's per-activity objects: the request that updates a card's dues
  * refund status, and the ordered map of step fragments. DuesRefundProvidesModule holds both
  * providers under separate qualifiers. DuesRefundTxnActivityBinding asks Dagger to build an
- * activity injector that uses that same module.
+ * activity injector that uses that same module, created through its no-argument constructor, so
+ * the injected flow always starts at the information step. The step keys are exposed as
+ * constants so other classes can look steps up without repeating the strings.
  */
 package com.soltatec.ziraatwallet.screens.cards.duesrefund;
 
@@ -27,6 +29,11 @@
 
 public class DuesRefundModule {
 
+    /** Step key of the informational step shown before the refund details. */
+    public static final String STEP_DUES_REFUND_INFO = "DUES_REFUND_INFO";
+    /** Step key of the step that shows the refund details. */
+    public static final String STEP_DUES_REFUND_DETAIL = "DUES_REFUND_DETAIL";
+
     @Module
     public abstract class DuesRefundTxnActivityBinding {
         @PerActivity
@@ -36,6 +43,24 @@
 
     @Module
     public static class DuesRefundProvidesModule extends WalletPresentationModule<DuesRefundTxnActy> {
+
+        private final boolean includeInfoStep;
+
+        /**
+         * Builds the module with both steps. This is the constructor Dagger uses for the
+         * activity injector.
+         */
+        public DuesRefundProvidesModule() {
+            this(true);
+        }
+
+        /**
+         * @param includeInfoStep false to start the flow directly at the detail step, for callers
+         *                        that have already shown the dues refund information elsewhere
+         */
+        public DuesRefundProvidesModule(boolean includeInfoStep) {
+            this.includeInfoStep = includeInfoStep;
+        }
 
         @Provides
         @PerActivity
@@ -50,12 +75,14 @@
         @PerActivity
         @QuaternaryQualifier
         public LinkedHashMap<String, TransactionStepFragment2> provideStepFragments() {
-            // A LinkedHashMap keeps insertion order, so DUES_REFUND_INFO stays ahead of
-            // DUES_REFUND_DETAIL whenever the map is walked. Each call creates new fragment
-            // instances.
+            // A LinkedHashMap keeps insertion order, so DUES_REFUND_INFO, when included, stays
+            // ahead of DUES_REFUND_DETAIL whenever the map is walked. DUES_REFUND_DETAIL is always
+            // present. Each call creates new fragment instances.
             LinkedHashMap<String, TransactionStepFragment2> fragments = new LinkedHashMap<>();
-            fragments.put("DUES_REFUND_INFO", new DuesRefundInfoStepFgmt());
-            fragments.put("DUES_REFUND_DETAIL", new DuesRefundDetailStepFgmt());
+            if (includeInfoStep) {
+                fragments.put(STEP_DUES_REFUND_INFO, new DuesRefundInfoStepFgmt());
+            }
+            fragments.put(STEP_DUES_REFUND_DETAIL, new DuesRefundDetailStepFgmt());
             return fragments;
         }
     }
